The orders tab test checks each row's buttons only on the "全部" page. The completed page and the waiting-for-payment page are checked only by their row counts. A page that listed the right number of orders with the wrong buttons would pass. Each page's rows should be checked against the buttons their statuses call for.

Today the first test compares row buttons with a loop. It walks the `expected` array, reads `buttons(row(all, i), R.id.order_header, R.id.cancel_order)` for each index and asserts them one at a time. For `page(5)` it only asserts `getItemCount()` is 2, and for `page(2)` that it is 1. Those pages filter by status on their own, so the count can be right while the rows show the wrong statuses. The loop is also tied to that one list, so checking another page the same way would mean copying it.

I want a helper that reads the buttons of every row of a list, top to bottom, into a `List<String>` through the existing `buttons`. Then a whole page is checked with a single `assertEquals` against `Arrays.asList(...)`. A mismatch then prints the full list of rows instead of stopping at the first bad index. A list comparison also pins the row count, so an extra or missing row fails too. I keep the existing count assertions anyway, since they state the filter plainly. The helper goes through `row` from the base class. That may not be static, so I make the helper an instance method rather than static like `buttons`.

Expected values follow from the seed as the comment on `ordersTab` describes it: orders newest first with statuses 1, 2, 4, 5, 6, 7, 8. The completed page asks for "6|7", so its rows are status 6 then status 7, reading "|追加评论" and "|已评价", the same texts the all page shows at rows 4 and 5. The waiting-for-payment page holds only order 2 (status 2), which reads "付款|取消订单" as on row 1 of the all page.

For the all page nothing changes in substance. The seven entries from "|取消订单" to "|已取消" are still compared in order, now as one list. The completed page goes from "2 rows" to exactly ["|追加评论", "|已评价"]. The payment page goes from "1 row" to ["付款|取消订单"]. `page(5)` is kept in a local so it is selected and settled once.

@@ -107,6 +107,15 @@
         return shown(row, left) + "|" + shown(row, right);
     }
 
+    /** The buttons of every row of a list, top to bottom, each read as buttons reads them. */
+    private List<String> rowButtons(RecyclerView list, int left, int right) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(buttons(row(list, i), left, right));
+        }
+        return rows;
+    }
+
     @Test
     public void ordersTabHasSevenStatusTabsAndEachRowShowsTheButtonsOfItsStatus() throws Exception {
         ordersTab();
@@ -120,16 +129,19 @@
         // One entry per row of the all page, in the status order 1, 2, 4, 5, 6, 7, 8; the part
         // before "|" is empty wherever the left button is hidden.
         String[] expected = {"|取消订单", "付款|取消订单", "等待发货|取消订单", "|确认收货", "|追加评论", "|已评价", "|已取消"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], buttons(row(all, i), R.id.order_header, R.id.cancel_order));
-        }
+        assertEquals(java.util.Arrays.asList(expected), rowButtons(all, R.id.order_header, R.id.cancel_order));
         // Row 3 is the shipped order (status 5), the only row that shows the countdown to
         // automatic receipt.
         assertEquals("(剩余5天对方自动确认收货)", shown(row(all, 3), R.id.refund_text));
         // the completed tab asks for "6|7": completed and reviewed
-        assertEquals(2, page(5).getAdapter().getItemCount());
-        // The waiting-for-payment page holds only order 2.
-        assertEquals(1, page(2).getAdapter().getItemCount());
+        RecyclerView completed = page(5);
+        assertEquals(2, completed.getAdapter().getItemCount());
+        // Newest first: the completed order (6) offers a follow-up review, the reviewed one (7) says so.
+        assertEquals(java.util.Arrays.asList("|追加评论", "|已评价"), rowButtons(completed, R.id.order_header, R.id.cancel_order));
+        // The waiting-for-payment page holds only order 2, with its pay and cancel buttons.
+        RecyclerView waitPay = page(2);
+        assertEquals(1, waitPay.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("付款|取消订单"), rowButtons(waitPay, R.id.order_header, R.id.cancel_order));
     }
 
     @Test
